The auth API service can only be built if the configured news host happens to end the right way: an address with a path but no final slash makes construction throw. Accept such an address with or without the slash, so a small configuration slip doesn't break sign-in.

The Retrofit builder receives ApiHosts.news exactly as it is written. Retrofit requires the path of a base address to end in a slash and throws IllegalArgumentException from baseUrl when it does not. Whether the service can be built at all therefore rests on one character of a setting defined elsewhere, and nothing at this call makes up for it. The component obtains its auth provider, and through it the auth repository and facade, from this service, so the failure would reach all of them. Whether the present value carries a path still has to be checked; a bare host already works, because it is parsed with a root path.

I want to complete the address just before it goes to baseUrl. Correcting the constant alone would leave the same trap for the next person who changes it. Catching the exception would be worse, since there is no useful service to return without a base address. Parsing into OkHttp's own URL type would also work, but its parsing entry points differ between major versions, and a suffix check on the string is enough here.

Take an address ending in /v2. Today baseUrl rejects it, because the last path segment is v2 and not empty. With the new lines it becomes /v2/, the builder accepts it, and relative endpoint paths resolve beneath v2. An address that already ends in /v2/ is passed through untouched, so it gives what it gives now. A bare host gains a slash, which parses to the same root path as before.

A malformed address, such as one without a scheme, is still rejected by Retrofit, and that is right: only the missing slash has an obvious correction. A query string in the address is not catered for, as a base address has no reason to carry one. A test should build a service against a path with and without the final slash and check that both send a request to the same URL, with a bare host as a third case.

@@ -32,7 +32,7 @@
         // AuthApiService methods may use.
         return RetrofitBuilder.Builder()
             .addCallAdapterFactory(callAdapterFactory)
-            .baseUrl(ApiHosts.news)
+            .baseUrl(withTrailingSlash(ApiHosts.news))
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
@@ -236,4 +236,16 @@
     ): UserStorage {
         return UserProfileRepository(realmWrapper, sharedPrefs)
     }
+
+    /**
+     * Retrofit rejects a base address whose path does not end in a slash, because resolving a
+     * relative endpoint path against it would drop the last segment. An address that already ends
+     * in a slash comes back unchanged, and a bare host means the same with or without one.
+     */
+    private fun withTrailingSlash(address: String): String {
+        if (address.endsWith("/")) {
+            return address
+        }
+        return "$address/"
+    }
 }
